The fault type popup gives no sign of which type is currently chosen. After a user picks a type, the popup closes. When it is opened again, every row looks the same, so the user cannot tell what they picked before. A screen also cannot show a type it already holds, for example when an existing record is being edited. The popup should keep track of the chosen fault type and show it in bold. Callers should be able to set, read and clear that choice. When the list is reloaded, the choice should survive if the same type is still present.

Today the popup is a stateless list. The adapter's convert only writes item.name into tv_fault_name. The item click listener takes the entry from mAdapter.getData() at the clicked position, hands it to mListener and dismisses. Nothing records the choice anywhere. The next time the popup is shown, every row is drawn identically. The check-in activity builds one popup, sets the listener and feeds it types through setData, so the same instance is shown again and again. That makes the missing mark noticeable: the popup outlives the choice but forgets it.

The fix is to give the popup one piece of state, the selected entry, held in a new field mSelected. Everything else follows from it. convert decides per row whether the row is the selected one. It sets the row's typeface to bold or normal and also sets the item view's selected state. That way a selector in the item layout, if there is one, can react too. On click, mSelected becomes the tapped entry and the adapter is told to redraw before the listener runs and the popup closes. The listener contract stays as it is: it still receives the same entry, and dismiss still happens whether or not a listener is set.

I could track the selected position instead of the entry, since the click listener already has a position. But setData replaces the whole list. A position from the old list means nothing in the new one, and the caller reloads types whenever it fetches them. Holding the entry and re-resolving it on every setData is sturdier.

Re-resolving needs a notion of sameness. The entity probably does not override equals, and a reload produces fresh instances. Reference equality alone would therefore drop the mark on every refresh. The only field I know the entity has is name, which the row already displays. So two entries count as the same fault type when they are the same object or their names are equal under TextUtils.equals, which tolerates nulls. name is probably a String, since it goes straight into setText. After the lookup, mSelected is replaced by the matching instance from the new list. That way the listener and getSelectedFaultType hand out objects that really are in the adapter. If there is no match, the mark is cleared rather than pointing at something no longer shown.

The public surface is three small methods. setSelectedFaultType lets a caller mark a type, for instance one loaded from an existing record, and null clears the mark. getSelectedFaultType returns the current choice or null. clearSelection is a readable shorthand. setSelectedFaultType stores what it is given and redraws. If it is called before setData, the later setData resolves the entry against the new list. A preselection made early therefore still lands on the right row or falls away cleanly. The existing callers need no change: the constructor, setData and the listener setter keep their signatures, and the listener keeps its behaviour.

Some edge cases. setData(null) goes through findSameType with a null list and clears the mark; the adapter's own handling of a null list stays as it was. Two entries with the same name would both be drawn bold. I accept that, because to the user they are indistinguishable anyway. Rows that are not selected get Typeface.defaultFromStyle(NORMAL). That is probably what item_fault_type already uses, but it still has to be checked: a custom font on tv_fault_name would be replaced by the default face. I use notifyDataSetChanged on selection changes. The list is short and has no headers, and the row that loses the mark can be anywhere.

Two examples. Take a list of two entries named "Leak" and "Noise", and suppose the user taps "Noise". Today the listener receives Noise, the popup closes, and on reopening both rows are plain. With the new lines the listener still receives Noise and the popup still closes. On reopening, "Noise" is bold and getSelectedFaultType returns that entry. Now suppose the caller refreshes with setData on fresh instances "Leak" and "Noise'". findSameType matches by name, and mSelected becomes Noise', which is still bold. If the refresh brings only "Leak", the mark is cleared and getSelectedFaultType returns null.

Beyond the code itself, the class header comment describes taps as only passing the entry on and closing. The inline comment by the click listener speaks only of the listener and dismiss. Both need a sentence about the mark. The setData Javadoc must say what happens to the choice on replacement.

Tests should pin down four things. Tapping a row makes that entry the selected one and still calls the listener once before dismissal. setData keeps the mark across fresh instances with the same name and drops it when no entry matches. setSelectedFaultType(null) and clearSelection both leave getSelectedFaultType returning null. A preselection made before any data arrives is resolved to the list's instance once setData runs.

@@ -1,13 +1,18 @@
 /*
  * Popup listing fault types in a vertical, divided RecyclerView, one name per row. The adapter
  * starts empty, and its rows come only from setData. Tapping a row passes that entry to the
- * listener and closes the popup. The adapter is created and bound in the constructor, so setData
- * can be called at any point after construction.
+ * listener and closes the popup. The tapped entry also becomes the selected fault type, whose row
+ * is drawn in bold until another is picked, the selection is cleared, or setData drops it. The
+ * adapter is created and bound in the constructor, so setData can be called at any point after
+ * construction.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
     private List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> mData;
     private final BaseQuickAdapter<InspectionEquipmentTypeListEntity.EquHitchTypeEntity, BaseViewHolder> mAdapter;
     private OnFaultTypeSelectedListener mListener;
+    private InspectionEquipmentTypeListEntity.EquHitchTypeEntity mSelected;
 
     public FaultTypePopup(Context context) {
         super(context);
@@ -40,15 +46,22 @@
         mAdapter = new BaseQuickAdapter<InspectionEquipmentTypeListEntity.EquHitchTypeEntity, BaseViewHolder>(R.layout.item_fault_type) {
             @Override
             public void convert(BaseViewHolder helper, InspectionEquipmentTypeListEntity.EquHitchTypeEntity item) {
+                boolean selected = isSameType(item, mSelected);
                 helper.setText(R.id.tv_fault_name, item.name);
+                TextView tvName = helper.getView(R.id.tv_fault_name);
+                tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                helper.itemView.setSelected(selected);
             }
         };
         mAdapter.bindToRecyclerView(mRvFaultType);
 
         // The entry is taken from the adapter's current list at the clicked position, so it
-        // matches what setData last supplied. The popup closes even when no listener is set.
+        // matches what setData last supplied. It becomes the selected fault type before the
+        // listener runs. The popup closes even when no listener is set.
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             InspectionEquipmentTypeListEntity.EquHitchTypeEntity item = mAdapter.getData().get(position);
+            mSelected = item;
+            mAdapter.notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onSelected(item);
             }
@@ -62,13 +75,60 @@
     }
 
     /**
-     * Replaces the whole list shown, and an empty list leaves the popup with no rows.
+     * Replaces the whole list shown, and an empty list leaves the popup with no rows. The selected
+     * fault type is kept only when the new list holds an entry with the same name, and it then
+     * refers to that entry; otherwise the selection is cleared.
      */
     public void setData(List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> data) {
         mData = data;
+        mSelected = findSameType(mData, mSelected);
         if (mAdapter != null) {
             mAdapter.setNewData(mData);
         }
+    }
+
+    /**
+     * Marks the given fault type as the current choice, or clears it when null. The row with the
+     * same name is drawn in bold; a later setData keeps the mark only if that name is still listed.
+     */
+    public void setSelectedFaultType(InspectionEquipmentTypeListEntity.EquHitchTypeEntity selected) {
+        mSelected = selected;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected fault type, or null when nothing is selected.
+     */
+    public InspectionEquipmentTypeListEntity.EquHitchTypeEntity getSelectedFaultType() {
+        return mSelected;
+    }
+
+    public void clearSelection() {
+        setSelectedFaultType(null);
+    }
+
+    private static InspectionEquipmentTypeListEntity.EquHitchTypeEntity findSameType(
+            List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> data,
+            InspectionEquipmentTypeListEntity.EquHitchTypeEntity target) {
+        if (data == null || target == null) {
+            return null;
+        }
+        for (InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity : data) {
+            if (isSameType(entity, target)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameType(InspectionEquipmentTypeListEntity.EquHitchTypeEntity a,
+                                      InspectionEquipmentTypeListEntity.EquHitchTypeEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || TextUtils.equals(a.name, b.name);
     }
 
     /**
